Closing the progress dialog can crash the app when the dialog's window has already gone, for example when the activity was destroyed with the dialog still up. A failure to show the dialog is printed and swallowed, but a failure to close it reaches the caller. Closing should tolerate that one case, both on pause and through dismissProgress, leave a trace, and let a later showProgress work normally.

Today onPause and dismissProgress contain the same code: if progressDialog is not null and isShowing is true, they call dismiss with nothing around it. ProgressDialog is probably an ordinary Android Dialog, and for those dismiss throws IllegalArgumentException when the window is no longer attached to the window manager. The comment on showProgress says that an exception from show is printed and swallowed, so the two halves of the same feature treat a window problem differently.

The state is reachable. That comment says a message is dropped while the activity is finishing or destroyed, but it says nothing about a paused one. A message that arrives after onPause can therefore put the dialog up behind the pause-time dismissal. If the system then destroys the activity, Android removes the leaked window, while the dialog object can still report isShowing as true. MvvmActivity and MvvmFragment both call dismissProgress, probably in response to view model events, so a late call can land exactly there and take the app down over a dialog nobody sees any more.

I want the handling in dismissProgress, with onPause calling it, because two copies of the try block would drift apart. Checking isDestroyed before dismissing is the obvious alternative, but it infers the window's state from the activity's state and would skip the failure without any trace. Catching the exception deals with the actual failure. I limit the catch to IllegalArgumentException, which is what the window manager raises for a detached view, so any other error from dismiss still surfaces. Printing the stack trace matches what the comment on showProgress already describes for show.

After such a failure I also set progressDialog to null. Reusing a dialog whose window disappeared underneath it would rest on its internal state being clean, and a new one is cheap. This makes the present comment on showProgress, that the dialog is built once and reused, slightly wrong, so it has to mention the exception. The field is already nullable, so code that reads it must already cope with null.

With a showing dialog whose window is attached, the present lines call dismiss once and return, and the new lines do the same and keep the object for reuse. With a dialog that reports isShowing as true but whose window is gone, the present lines throw IllegalArgumentException to the caller, whereas the new lines print it, leave progressDialog null and return. A null or hidden dialog still results in no call to dismiss. A test should use a dialog whose dismiss throws IllegalArgumentException and check that dismissProgress returns and progressDialog is null. It should repeat this through onPause, and also check that a different exception type still propagates and that a normal dismissal keeps the same instance.

@@ -114,9 +114,7 @@
     override fun onPause() {
         super.onPause()
         // Dismissing on pause keeps the dialog from staying up over a backgrounded activity.
-        if (null != progressDialog && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        dismissProgress()
     }
 
     override fun onResume() {
@@ -206,7 +204,8 @@
 
     /**
      * A message arriving while finishing or destroyed is dropped; the dialog is built once and
-     * reused with the new message, and an exception from show is printed and swallowed.
+     * reused with the new message, unless dismissProgress had to drop it, and an exception from
+     * show is printed and swallowed.
      */
     fun showProgress(msg: String) {
         if (isFinishing) {
@@ -229,9 +228,23 @@
 
     }
 
+    /**
+     * Closes the dialog if it is showing. Its window may already be gone, for example when the
+     * activity was destroyed with the dialog still up; the IllegalArgumentException that dismiss
+     * then throws is printed and swallowed. Any other exception reaches the caller.
+     */
     fun dismissProgress() {
-        if (null != progressDialog && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            // Do not reuse a dialog that lost its window; the next showProgress builds a new one.
+            progressDialog = null
         }
     }
 
